The pager for the second question set gives its host nothing but a page index. Because the follow-ups 4.1 (i), 4.1 (ii) and 4.2 have pages of their own, index plus one stops matching the questionnaire number after question 4. Pages should carry their questionnaire number as the page title, optionally inside wording the host supplies. The host should also be able to list the numbers present, in page order, and find the first page for a given number. Pages with ids outside the set stay untitled. Existing construction must keep working, and page order and content must not change.

The adapter picks a screen from the id of the question at a position, and the page count is the size of `questionList`. That is enough to swipe through the survey, but it leaves the host with only a raw index. The class does not override `getPageTitle`, so the default from `PagerAdapter` applies and every title is null. A title strip or tab layout attached to the pager therefore has no text to show.

A host could try to derive a label from the index, but that goes wrong with this question set. Question ids 28..44 are 17 ids, while the questionnaire numbers run only to 14, because question 4 has three follow-ups with ids of their own. If the list holds the ids in ascending order, position 7 holds id 35, which is question 5. Index plus one would call it question 8.

The knowledge needed to do this properly is which id stands for which question, and this adapter already holds it in the `when (question.id)` inside `getItem`. The doc comment there gives the example that id 30 shows a `QuestionThreeFragment`. Putting the numbers in the activity would create a second home for that knowledge, far from the branches it has to agree with. I prefer to keep both mappings in this class.

For the title itself I override `getPageTitle`, since that is the hook `ViewPager` companions already use. A host that wants its own header can call the same method with the current position. It reads the question at that position, asks a private helper `questionNumberFor` for the number, and returns null when there is none.

The helper is a second `when` over the same ids. I consider folding the fragment choice and the number into one table, so that each id appears once. That would mean rewriting every branch of `getItem` for a feature that does not touch fragment creation, and the risk is out of proportion. Two lists can drift apart, however, so I place a comment at the top of the `when` in `getItem` saying that they must change together.

The helper takes the whole `Question` and switches on `question.id`, exactly as `getItem` does. That way I rely on nothing about the type of `id` beyond what the present `when` already relies on. It returns a `String?` and not a number, because 4.1 (i) does not fit an `Int`. The numbers written there probably match what the screens themselves print, but the exact form of the follow-ups should be checked against the layouts.

A bare "3" suits a narrow tab, but a header may want "Question 3", and that text has to be translatable. I do not want an English word fixed inside the adapter. A fourth constructor parameter, `titlePattern`, takes a format string with one `%s` for the number and defaults to `"%s"`. The host can pass a string resource it has already resolved, so the adapter needs no `Context`.

`QuestionnaireActivityV2` constructs the adapter with the respondent id, the list and `supportFragmentManager`. Because the new parameter comes last and has a default, that call compiles as it stands and gets the bare numbers. I also mark the constructor `@JvmOverloads`, so the three-argument form remains available to Java code. One visible effect is possible: if the layout already has a title strip or tabs bound to the pager, the numbers appear there at once.

Titles only cover the direction from page to number. To jump to question 7, for instance from a menu, the host needs the reverse. `getPositionForNumber` scans `questionList` with `indexOfFirst` and compares the helper's result with the requested number. It returns -1 when no page carries that number, which is the usual Kotlin convention, and the host must check for it before calling `setCurrentItem`.

`getQuestionNumbers` supplies the entries for such a menu, in page order. It leaves out questions without a number, so its indices are not page positions as soon as an unnumbered page is in the list. For that reason the doc comment tells the caller to go through `getPositionForNumber` rather than use the menu index directly. Both methods work on the bare number and ignore `titlePattern`, so the lookup does not depend on translated wording.

Take a list whose ids are 30, 32 and 99. Under the present lines, `getPageTitle` gives null for positions 0, 1 and 2. Under the new lines it gives "3", "4.1 (i)" and null, and with the pattern "Question %s" it gives "Question 3", "Question 4.1 (i)" and null. `getQuestionNumbers` returns "3" and "4.1 (i)", `getPositionForNumber("4.1 (i)")` returns 1, and `getPositionForNumber("7")` returns -1.

Id 99 reaches the `else` branch and still gets a `TestFragment` page. Inventing a number for it would mislead, so null is the honest title, and I extend the comment in that branch to say so. If two entries share an id, both pages have the same title, the lookup finds the first one, and `distinct()` keeps the number from appearing twice in the menu. An empty list yields no numbers, and every lookup returns -1.

Nothing is stored: each call reads the list afresh. The adapter holds the list by reference, so a precomputed index could go stale if the owner changed the list, whereas a scan over a survey of this length costs next to nothing. A position outside the list makes `getPageTitle` throw, just as the index access in `getItem` does. A malformed `titlePattern` also throws from `format`, and I leave that as a mistake for the host to correct.

A test should pin down the number for each of the 17 ids, with the step from 4.2 at id 34 to 5 at id 35 as the most telling pair. It should also cover an id outside the range, a reordered list, a repeated id, the -1 result and a custom pattern. For every numbered page with a unique id, feeding its bare number to `getPositionForNumber` should return its own position. Finally, a check that `getItem` still returns the same fragment class per id would guard against the two mappings drifting apart.

@@ -3,7 +3,8 @@
  * position and choosing a fragment class by that question's id, not by its position. Every chosen
  * fragment gets the same two arguments in its Bundle: the Question as a Parcelable and the
  * respondent id. The page count is the list size, so the order of questionList sets the page order
- * and each id sets which screen appears.
+ * and each id sets which screen appears. The id also gives the page its number in the printed order
+ * of the questionnaire, which serves as the page title and lets the host find a page by number.
  */
 package com.cyrivex.tmssurvey.adapters
 
@@ -37,12 +38,17 @@
 
 /**
  * Keeps the respondent id and the question list for its whole life and hands both to every page it
- * creates; the list is held by reference and read by index on each call.
+ * creates; the list is held by reference and read afresh on each call.
+ *
+ * titlePattern is the wording around the question number in a page title. It is a format string
+ * with one %s for the number, for example "Question %s", so the host can pass a translated text.
+ * Left out, the title is the bare number.
  */
-class SetTwoQuestionPagerAdapterV2(
+class SetTwoQuestionPagerAdapterV2 @JvmOverloads constructor(
     private val respondentId: Int,
     private val questionList: ArrayList<Question>,
-    fm: FragmentManager
+    fm: FragmentManager,
+    private val titlePattern: String = "%s"
 ) :
     FragmentStatePagerAdapter(fm) {
 
@@ -50,13 +56,14 @@
      * FragmentStatePagerAdapter calls this whenever a page needs a new fragment, which can happen
      * again after an off-screen page was destroyed. The arguments Bundle is what gives a recreated
      * fragment its question back. For example, if questionList[0] has id 30, page 0 shows a
-     * QuestionThreeFragment.
+     * QuestionThreeFragment, and getPageTitle gives that page the number 3.
      */
     override fun getItem(position: Int): Fragment {
         // position stays within 0 until getCount(), because the pager only asks for pages inside
         // the count it was given.
         val question = questionList[position]
-        // Question ids 28..44 belong to the second question set
+        // Question ids 28..44 belong to the second question set. questionNumberFor lists the same
+        // ids, so a question added or moved here has to be changed there as well.
         return when (question.id) {
             // Each branch builds a fresh fragment and sets its arguments before returning it, so
             // the data is in place before the fragment is attached. Two questions sharing an id
@@ -167,7 +174,8 @@
             }
              else -> {
                      // Any id outside 28..44 falls back to TestFragment, so a list that includes
-                     // other ids still yields one page per entry.
+                     // other ids still yields one page per entry. Such a page has no question
+                     // number, so getPageTitle returns null for it.
                      TestFragment().apply {
                     arguments = Bundle().apply {
                         // Unlike the branches above, the question is stored under the key
@@ -188,4 +196,61 @@
         return questionList.size
     }
 
+    /**
+     * The question number of the page, placed into titlePattern. The number comes from the question
+     * id and not from the position, because the follow-ups of question 4 have pages of their own and
+     * shift every page behind them. A question outside the second set has no number, and its page
+     * has no title.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val number = questionNumberFor(questionList[position]) ?: return null
+        return titlePattern.format(number)
+    }
+
+    /**
+     * The bare numbers of the questions in the list, in page order and each only once, for example
+     * to fill a menu for jumping to a question. Questions without a number are left out, so an
+     * index into this list is not a page position; use getPositionForNumber to get one.
+     */
+    fun getQuestionNumbers(): List<String> {
+        return questionList.mapNotNull { questionNumberFor(it) }.distinct()
+    }
+
+    /**
+     * The position of the first page that shows the question with this number, or -1 if the list
+     * has no such question. The number is written as in getQuestionNumbers, without the wording of
+     * titlePattern. For example, "4.2" finds the page of the question with id 34.
+     */
+    fun getPositionForNumber(questionNumber: String): Int {
+        return questionList.indexOfFirst { questionNumberFor(it) == questionNumber }
+    }
+
+    /**
+     * The number a question has in the questionnaire, or null for an id outside the second
+     * question set. The ids are the ones getItem chooses a fragment for.
+     */
+    private fun questionNumberFor(question: Question): String? {
+        return when (question.id) {
+            28 -> "1"
+            29 -> "2"
+            30 -> "3"
+            31 -> "4"
+            // The follow-ups of question 4 do not advance the main number.
+            32 -> "4.1 (i)"
+            33 -> "4.1 (ii)"
+            34 -> "4.2"
+            35 -> "5"
+            36 -> "6"
+            37 -> "7"
+            38 -> "8"
+            39 -> "9"
+            40 -> "10"
+            41 -> "11"
+            42 -> "12"
+            43 -> "13"
+            44 -> "14"
+            else -> null
+        }
+    }
+
 }
